Tapping the change button on the three-column grid sends its click event 500 ms later. The event reads the holder's current flow id, topic id, position, title and layout type only when it is finally sent. If the list scrolls in that half second and the holder is recycled for another section, the event reports that other section instead of the one the user tapped. It can even report a section that has no change button at all. The click statistics should always describe the section whose button was pressed, however soon the holder is rebound.

The holder keeps the last bound section's values in mutable fields: flowId, topicId, comIndex, comName and layoutType. fillData overwrites all five on every bind that does not return early. When the section has a change button, fillData wires rlChange with a listener that rebinds the adapter and then posts a Runnable to mHandler with a 500 ms delay. That Runnable calls sendData(). sendData builds the widget id and the click props from the fields as they stand at the moment it runs, not as they stood when the user tapped.

This is a recycled RecyclerView holder, so those fields do not stay put. The holder is probably created by the flow item factory for every 3xN section in the feed. A fling can detach it and bind it to another section well inside half a second. When the delayed Runnable finally runs, fillData has already written the new section's ids, index and title into the fields. The event therefore carries the wrong section's identity, even though the tap was real and happened on the earlier one.

A concrete case shows it. Section A has flowId "12" and topicId "34" and sits at adapterPosition 2, so comIndex is 3. The user taps its change button. Within 500 ms the holder is rebound to section B, which has flowId "56" and topicId "78" at adapterPosition 5, so comIndex is 6. Today the event goes out with widgetId "1.56.78.3.1", comindex "6", and B's title and layout type. What should go out is "1.12.34.3.1", comindex "3", and A's title and layout type. Section B might not even have a change button, and it still gets credited with a change click.

The existing comment on the id fields claims the defaults are replaced by fillData before sendData can run. That is true, but it misses the real hazard. The problem is not that the fields are unset. The problem is that they can be set again between the tap and the send. That comment has to be rewritten so it no longer implies the fields are safe for the delayed event to read.

The fix I want is to take a copy of the section's click values when the listener is wired and let the delayed send use only that copy. I will add a small private static nested class holding the flow id, topic id, 1-based index, title and layout type in final fields. fillData constructs one inside the hasSection branch, right before setOnClickListener, after all five fields have been assigned for this bind. The anonymous listener captures it as a final local, and the Runnable passes it to sendData. sendData then takes that object as its only parameter and builds the widget id and the comname, comindex and comtype props from it instead of from the holder's fields.

The code suggests another route: cancel pending Runnables on mHandler at the start of every fillData. I am rejecting it because it throws away real user clicks. If someone taps the button and then scrolls, the tap still happened and the statistics should record it. Cancelling would turn a misattributed event into a missing one. It would also require keeping a reference to the pending Runnable, or clearing every message on a handler that probably belongs to the base holder and may carry other work. Copying the values keeps every tap and attributes it correctly.

A third option is to snapshot inside onClick instead of at wiring time. Within a single bind the fields equal the values the listener was created for, so the result would be the same. Building the copy once at bind time is simpler, though, and it ties the copy directly to the bind that created the listener, which is exactly the relationship that matters. Every tap on that listener posts the same immutable object. Rapid repeated taps each still produce their own event, as they do now, and each describes the same section.

I am keeping the holder's fields. flowId and topicId still feed the copy, and handleHeadView and the adapter still rely on the reshaped dataBean and comIndex as before. The listener keeps calling ystNewChildAdapter.setData(dataBean, comIndex) from the fields. During one bind those are what this listener was made for. A rebind that shows the button replaces the listener, and a rebind that does not either hides rlChange or hides the whole item, so that path has no stale-tap problem to address here.

The event's contents do not change in any other way. The widget id keeps its "1." prefix, the dot-joined ids and the constant "3" and "1" segments. The comment's example of flowId "12" and topicId "34" giving "1.12.34.3.1" stays accurate. The from value stays "1". The phone number is still read from YstUserService at send time, because that describes the current user rather than the tapped section, and the empty-string fallback is unchanged. comName and layoutType still come from the unreshaped dataBeans argument, exactly as fillData assigns them now; the copy just carries whatever was assigned. A null title passes through setComname as it would today, and buildNew2XNMap is called the same way.

No caller is affected. sendData is private, the nested class is private, and the constructor and the public fillData and exposureView signatures stay the same. The factory keeps creating the holder from the inflated 3xN layout without any difference. The only behaviour anyone would notice is in the analytics stream, where late events now name the section that was actually tapped.

The edge cases are mostly about timing. If the holder is rebound to a section without a change button, the pending event still goes out with the old section's values, which is correct. If fillData returns early because the reshaped section or its items are missing, no new copy is made and the pending event is unaffected. If the view is detached entirely before the 500 ms elapse, the Runnable still runs on the handler with its copy, as it would have before, only now with the right identity.

A test should pin the recycling scenario. Bind the holder to a section with a change button, flowId "12", topicId "34", at adapterPosition 2. Perform a click on rlChange. Bind the same holder to a second section with flowId "56", topicId "78", at adapterPosition 5, then advance the main looper by 500 ms. The tracked click props should carry widgetId "1.12.34.3.1", comindex "3", and the first section's title and layout type. A second test should bind once, tap twice and check that two events go out with identical props. A third should confirm that a single bind-tap-wait sequence produces exactly the event it produces today.

@@ -37,8 +37,8 @@
     private final Context context;
     private YstNew3XNAdapter ystNewChildAdapter;
     /**
-     * These defaults are replaced by fillData before sendData can run, because the change button
-     * is only wired during a bind that has set them.
+     * The ids of the last bound section. fillData overwrites them on every bind, so the delayed
+     * change-button event does not read them; it uses a copy taken when its listener was wired.
      */
     private String flowId="000000";
     private String topicId="000000";
@@ -101,6 +101,10 @@
         //是否有按钮更换
         if(dataBean.isHasSection()){
             rlChange.setVisibility(View.VISIBLE);
+            // Fix this section's values now. The event is sent 500 ms after a tap, and by then
+            // the holder may already be bound to another section.
+            final ChangeClickInfo clickInfo =
+                    new ChangeClickInfo(flowId, topicId, comIndex, comName, layoutType);
             rlChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,7 +115,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendData();
+                            sendData(clickInfo);
                         }
                     },500);
                 }
@@ -122,9 +126,13 @@
 
     }
 
-    private void sendData() {
+    /**
+     * Sends the change-button click for the section described by clickInfo, not for whatever
+     * section the holder is bound to when this runs.
+     */
+    private void sendData(ChangeClickInfo clickInfo) {
         // The id is joined with dots, so flowId "12" and topicId "34" give "1.12.34.3.1".
-        String widgetId = "1." + flowId+ "." + topicId + "."+3+ "."+1;
+        String widgetId = "1." + clickInfo.flowId+ "." + clickInfo.topicId + "."+3+ "."+1;
         // Without a logged-in user, or with an empty phone, the event carries an empty phone
         // number.
         YstUserInfoBean user = YstUserService.getInstance().getUser();
@@ -133,14 +141,34 @@
             account = user.getPhone();
         }
         YstClickPropsBean clickPropsBean = new YstClickPropsBean();
-        clickPropsBean.setComname(comName);
+        clickPropsBean.setComname(clickInfo.comName);
 
-        clickPropsBean.setComindex(comIndex + "");
-        clickPropsBean.setComtype(layoutType + "");
+        clickPropsBean.setComindex(clickInfo.comIndex + "");
+        clickPropsBean.setComtype(clickInfo.layoutType + "");
         clickPropsBean.setFrom("1");//固定值
         clickPropsBean.setWidgetId(widgetId);
         clickPropsBean.setPhone_no(TextUtils.isEmpty(account) ? "" : account);
         ZalritixClickAgent.eventTrack("click", clickPropsBean.buildNew2XNMap());
 
     }
+
+    /**
+     * The click values of one bound section, copied when the change button is wired so that an
+     * event sent after the delay still describes the section whose button was tapped.
+     */
+    private static final class ChangeClickInfo {
+        final String flowId;
+        final String topicId;
+        final int comIndex;
+        final String comName;
+        final int layoutType;
+
+        ChangeClickInfo(String flowId, String topicId, int comIndex, String comName, int layoutType) {
+            this.flowId = flowId;
+            this.topicId = topicId;
+            this.comIndex = comIndex;
+            this.comName = comName;
+            this.layoutType = layoutType;
+        }
+    }
 }
